A lightning run can only be started with a fixed number of animations, as in "lightning*3". A storm that should last as long as the player stays in an area has to be faked with a guessed count, and once a run is going it cannot be ended early. Level switch events should be able to send "lightning*loop" or "multiLightning*loop" for a run with no set end, and "lightning*stop" or "multiLightning*stop" to finish whatever run is playing. A stop lets the current animation play out and ends the run the usual way. Numeric counts must behave exactly as they do today.

A run's length today comes from one place: the text after '*' goes through Integer.parseInt into remainingCount, in the multiLightning branch and again in the lightning branch. animationStateComplete then takes one off for every finished animation and picks another name while the count is above zero. Nothing in that scheme can say "until further notice", and nothing lets a later event cut a run short except starting a different one.

The workaround is a large number, and it is a poor one. A level designer has to guess how long the player will linger, the storm dies if the guess is low, and it rattles on after the player has left if the guess is high. Sending "lightning*1" to shorten it does not help much either, because that starts a fresh animation at once and cuts off the one on screen.

I want to keep the name*count shape and let two words stand where the number goes. "loop" and "stop" cannot collide with a working value, since today either word reaches Integer.parseInt and throws NumberFormatException. That means no level that currently works can change meaning. A separate switch key would also do, but it would split control of one run across two kinds of event, while the animation value already carries both the family and the length.

For the endless state I prefer a boolean, endlessRun, over a magic count such as -1 or Integer.MAX_VALUE. A negative count already has a meaning in effect: the test is remainingCount > 0, so anything at or below zero ends the run at the first completion. remainingCount is also public, and a huge value there would mislead anyone reading it. With the flag, the count stays at 1 during an endless run, which still agrees with its description as including the animation that is playing.

Holding it at 1 also makes stopping simple. Stop clears the flag and caps the count at 1, so the next completion takes it to 0 and goes down the existing end-of-run path. I do not want stop to finish the run directly. The class comment says lights go off on flashes and come back once per run, and a second place that restores them would be easy to get out of step. Letting the animation play out also avoids a bolt vanishing halfway.

Take "lightning*loop". Under the present lines the names are shuffled, then parsing "loop" throws and no animation starts. Under the new ones remainingCount is 1 and endlessRun is true, so the first, second and hundredth completions all leave the count at 1 and move lightningIndex on. When "lightning*stop" arrives the flag goes false, the count stays 1, and the following completion makes it 0 and ends the run. For comparison, "lightning*3" still goes 3, 2, 1, 0 and plays three animations.

Stop has to be recognised before either branch runs, because both branches pick a new drawOrder and rebuild lightningNames on the way to the count. It should work on a counted run too: with "lightning*5" and four left, the cap brings it to 1 and only the current animation remains. If nothing is playing and the count is 0 or lower, Math.min leaves it alone, so a stray stop is harmless. I accept either family name for stopping whichever run is active, since there is only one set of run fields. Other names ending in "*stop" still go to the base class.

A counted run started during an endless one must clear the flag, or "lightning*2" would never end. Both branches therefore go through one small method that sets count and flag together. It parses the number before touching the flag, so a bad number still throws as it does now without quietly changing the mode. Sending loop again during a loop simply starts a new shuffled run, as any start value does. The words are matched in exact case, in keeping with the case-sensitive contains checks beside them.

Two consequences are worth knowing. An endless run is still one run, so once a flash has put the lights out they stay out until the stop has taken effect, rather than returning between bolts; the class comment describes that once-per-run rule and I am keeping it. The names also repeat in the order shuffled at the start, although the depth is random after each completion. lightningIndex keeps growing, but it would need over two billion animations to overflow.

A test should pin down that "lightning*3" picks two further names and then ends, that a looped run is still going after more completions than there are names, and that stop ends it on the next completion and not before. It should also cover stop during a counted run, stop with nothing playing, and a counted run replacing an endless one. How the base class and the skeleton report completion would need a stub there, probably by calling animationStateComplete directly.

@@ -1,9 +1,11 @@
 /*
  * A single shared entity that stays at the screen centre, plays shuffled runs of lightning
  * animations and receives level switch events. parseAnimToSet fills lightningNames and
- * remainingCount from a value such as "lightning*3". Each finished animation then reaches
- * animationStateComplete, which counts down, picks the next name and moves to a random depth until
- * the run ends. animationEvent and animationStateComplete share flashActive, so lights go off on
+ * remainingCount from a value such as "lightning*3"; "lightning*loop" starts a run without a set
+ * end and "lightning*stop" finishes the run that is playing. Each finished animation then reaches
+ * animationStateComplete, which counts down unless the run is endless, picks the next name and
+ * moves to a random depth until the run ends.
+ * animationEvent and animationStateComplete share flashActive, so lights go off on
  * flashes and come back once per run. Both onSwitchEvent overloads pass every event to Lights
  * first, then adjust the current camera node, open the warning screen or start other gameplay
  * actions.
@@ -39,10 +41,20 @@
     /**
      * Shuffled animation names for the current run. lightningIndex walks them modulo
      * lightningCount, and remainingCount counts the animations still to play, including the one
-     * playing.
+     * playing. During an endless run remainingCount stays at 1.
      */
     public ArrayList<String> lightningNames;
     public int lightningCount, lightningIndex, remainingCount;
+
+    /**
+     * Words accepted after '*' in place of a number of animations.
+     */
+    private static final String RUN_LOOP = "loop", RUN_STOP = "stop";
+    /**
+     * True while a run started with "*loop" plays. Cleared by "*stop" or by starting a counted
+     * run.
+     */
+    public boolean endlessRun;
 
     /**
      * Range for the random drawOrder chosen at the start of a run and after each finished
@@ -121,8 +133,11 @@
         // The count includes the animation that just finished. "lightning*3" therefore plays
         // three: 3→2 and 2→1 pick the next name, and 1→0 ends the run. A count of 0 or 1 also
         // plays just the first animation.
-        remainingCount--;
-        if (remainingCount > 0) {
+        // An endless run does not count down, so it goes on until finishRun clears the flag.
+        if (!endlessRun) {
+            remainingCount--;
+        }
+        if (endlessRun || remainingCount > 0) {
             lightningIndex++;
             // Wraps with modulo, so with seven names the eighth animation of a run reuses the
             // first shuffled name.
@@ -201,8 +216,15 @@
         if (animName == null) {
             return;
         }
-        // The value has the form name*count, for example "multiLightning*4". The part after '*'
-        // becomes remainingCount, and a value without '*' makes components[1] out of range.
+        // "*stop" is handled before the branches below, which would set up a new run.
+        if (animName.endsWith("*" + RUN_STOP)
+                && (animName.contains("multiLightning") || animName.contains("lightning"))) {
+            finishRun();
+            return;
+        }
+        // The value has the form name*count, for example "multiLightning*4", or name*loop. The
+        // part after '*' sets the run length, and a value without '*' makes components[1] out of
+        // range.
         if(animName.contains("multiLightning")){
 
             // Two names, multiLightning1 and multiLightning2, so the run alternates between them
@@ -219,7 +241,7 @@
 
             String[] components = animName.split("\\*");
             lightningIndex = 0;
-            remainingCount = Integer.parseInt(components[1]);
+            setRunLength(components[1]);
             animation.setAnimation(PlatformService.getStringId(lightningNames.get(lightningIndex)), true, 1);
         }
         else if (animName.contains("lightning")) {
@@ -234,11 +256,35 @@
 
             String[] components = animName.split("\\*");
             lightningIndex = 0;
-            remainingCount = Integer.parseInt(components[1]);
+            setRunLength(components[1]);
             animation.setAnimation(PlatformService.getStringId(lightningNames.get(lightningIndex)), true, 1);
         } else {
             super.parseAnimToSet(animName);
         }
+    }
+
+    /**
+     * Sets remainingCount and endlessRun from the text after '*', which is either a number of
+     * animations or "loop".
+     */
+    private void setRunLength(String length) {
+        if (length.equals(RUN_LOOP)) {
+            // The count covers the playing animation, so finishRun only has to clear the flag.
+            remainingCount = 1;
+            endlessRun = true;
+        } else {
+            remainingCount = Integer.parseInt(length);
+            endlessRun = false;
+        }
+    }
+
+    /**
+     * Makes the playing animation the last one of its run, counted or endless. The run then ends
+     * in animationStateComplete as usual. Does nothing when no run is playing.
+     */
+    private void finishRun() {
+        endlessRun = false;
+        remainingCount = Math.min(remainingCount, 1);
     }
 
     @Override
